A narrative tag only hands out its pieces. The localized name can be null even when the other language has one, and the count can be null, so each screen has to join and check them itself. A tag should offer one ready text to show: the name in the stored language, or the other language's name if that one is missing or blank, followed by the count in brackets. Leave the count out when it is absent or not positive, and show 99+ above 99. With no usable name there should be no text. Existing getters must keep their results.

A tag today gives its name and its count through separate getters, and both carry a warning. The comment in getLocalizedTagName says there is no fallback when the chosen name is null, and the one on getTagCount says a null Integer throws when it is unboxed. Anyone who wants to show a tag as a single piece of text has to deal with both points first, and then decide how the name and the number sit together.

The language rule itself is simple. getLocalizedTagName compares the stored language with "en" and returns tagNameEn on a match; any other value gives tagNameAr. The object holds both names, but the getter exposes only the selected one. So a caller that gets null back cannot learn from this method that the other name was there. That is the main reason to build the text inside the class and not in a screen: only here are both names at hand together with the choice between them.

Take a tag with tagNameEn "Late payment", tagNameAr null and tagCount 3, while the stored language is "ar". Under the present lines getLocalizedTagName returns null and getTagCount returns 3, so a screen that joins them naively shows "null (3)" or a bare number. With the new method the same tag yields "Late payment (3)". With the language set to "en" the present getter already returns "Late payment", and the new label is again "Late payment (3)".

The other case worth tracing is a large or useless count. For the same name with tagCount 250 and language "en", getTagCount still returns 250, while the label reads "Late payment (99+)". With tagCount 0 or null the label is just "Late payment". I treat zero and negative counts like an absent one, because a bracketed zero next to a tag tells the reader nothing and a negative figure can only be bad data.

I considered putting the fallback straight into getLocalizedTagName, since its own comment points at the gap. I decide against it. That method is public and its null result is documented, so some screen may already hide a tag or choose its own substitute when null comes back. Changing the result would alter those screens silently. A separate method, getDisplayLabel, lets a caller opt in, and the old getter keeps exactly the result it has now. Its comment should point to the new method, so that the difference between the two is plain.

The two methods must still agree on which language is selected. If each carried its own comparison with "en", they could drift apart later. I move the comparison into a private helper, isEnglishSelected, that both call, and give the language code a constant. The helper also takes over the read of BaseApplication.instance that comes before the preferences lookup. The local it fills is never used, but touching that class may trigger its static setup, and AppPreferences probably depends on the application being there. Keeping the same order costs nothing and avoids having to prove that it is unnecessary.

getDisplayLabel reads the language once and derives both the preferred name and the alternative from that one answer. Calling getLocalizedTagName and then asking for the language again would be shorter to write, but it would read the preference twice, and a change between the two reads could make the preferred and fallback names the same field. One read rules that out. Like the existing getter, the label is worked out at each call, so a language switch shows up the next time a screen asks for it.

For the fallback I test for text and not only for null. A server that has no translation may well send an empty string or a space, and a label of " (3)" is as poor as a null one. So a name that is blank after trimming counts as missing, and the name that is used is trimmed, so that stray spaces do not widen the gap before the bracket. This trimming applies only to the label; getLocalizedTagName goes on returning the stored string as it is.

When neither name has any text, the label is null. I prefer that to an empty string or to showing the count alone: a number without a name has no meaning on a tag, and null gives the caller an easy signal to hide the view. The existing name getter can already return null, so this fits what callers of this class have to expect anyway. The method's Javadoc has to say so clearly.

The cap at 99 is a display choice, and I keep it in a private constant beside the language code. Since a tag is a small element with its own background and text colour, a long number would probably stretch it. The comparison is strictly greater than, so 99 is still shown in full and 100 is the first value to become "99+". Making the limit a parameter would suit screens with different room, but I see no need for it yet, and it can be added later without disturbing this method.

The digits stay as Integer prints them, in both languages. Formatting through an Arabic locale could switch to Arabic-Indic digits on some devices and not on others, and I do not know which the rest of the app uses. Plain digits are predictable. An Arabic name shown in a left-to-right layout, or the reverse, should still be looked at once on a device, because the brackets are direction-neutral characters and depend on the text around them.

Nothing about binding or identity changes. The new constants are static, so Gson skips them by default, and there is no new instance field, so the hash and the constructor arguments stay the same. That matters because OtherSegment holds a NarrativeTag and folds its hashCode into its own. The comment at the top of the class should mention the label next to the localized name, and the warning on getTagCount should say that the label already copes with a missing count.

Tests should pin down both languages with both names present, then each language with its own name null and with it blank, and finally both names unusable, which must give null. For counts, the values worth fixing are null, -1, 0, 1, 99 and 100. One more check should confirm that getLocalizedTagName still returns null when the selected name is null and the other is set. Since the language comes from AppPreferences, these tests probably need that singleton prepared first, and how that is best done still has to be checked.

@@ -2,7 +2,9 @@
  * Describes one narrative tag: English and Arabic names, a count, and background and text colors,
  * each bound from the JSON key in its SerializedName annotation. It is not Parcelable, so it moves
  * only inside the objects that hold it. getLocalizedTagName picks the name from the language in
- * AppPreferences at each call. equals, hashCode and toString walk the fields in constructor order,
+ * AppPreferences at each call. getDisplayLabel joins a name and the count into one text to show,
+ * and falls back to the other language when the selected one has no name.
+ * equals, hashCode and toString walk the fields in constructor order,
  * which is not their declaration order.
  */
 package com.mob.simah.data.model.response.enquiry;
@@ -20,6 +22,12 @@
 import v4.AppPreferences;
 
 public final class NarrativeTag {
+
+    // Stored language that selects tagNameEn. Every other value selects tagNameAr.
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    // Highest count a label spells out. Anything above it is shown as this number and a plus.
+    private static final int MAX_LABEL_COUNT = 99;
 
     @SerializedName("tagBgColor")
     private final String tagBgColor;
@@ -47,17 +55,18 @@
 
     /**
      * May be null when the JSON has no tagCount, and unboxing a null Integer throws
-     * NullPointerException, so callers must check it first.
+     * NullPointerException, so callers must check it first. getDisplayLabel already allows for a
+     * missing count.
      */
     public final Integer getTagCount() {
         return this.tagCount;
     }
 
     public final String getLocalizedTagName() {
-        BaseApplication baseApplication = BaseApplication.instance;
         // Returns tagNameEn only when the stored language is exactly "en". Every other language
-        // gets tagNameAr, and there is no fallback when the chosen name is null.
-        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ? this.tagNameEn : this.tagNameAr;
+        // gets tagNameAr, and there is no fallback here when the chosen name is null. Use
+        // getDisplayLabel for a text that falls back to the other language.
+        return isEnglishSelected() ? this.tagNameEn : this.tagNameAr;
     }
 
     public final String getTagTextColor() {
@@ -81,6 +90,29 @@
         sb.append(tagTextColor);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns the text to show for this tag, such as "Name (3)". The name is the one for the stored
+     * language, or the other one when that is null or blank. The count is left out when it is null,
+     * zero or negative, and is shown as 99+ when it is above 99.
+     *
+     * Returns null when neither language has a name, even if there is a count.
+     */
+    public final String getDisplayLabel() {
+        // The language is read once, so both names are picked from the same answer.
+        boolean englishSelected = isEnglishSelected();
+        String selectedName = englishSelected ? this.tagNameEn : this.tagNameAr;
+        String otherName = englishSelected ? this.tagNameAr : this.tagNameEn;
+        String name = firstWithText(selectedName, otherName);
+        if (name == null) {
+            return null;
+        }
+        String countText = getCountText();
+        if (countText == null) {
+            return name;
+        }
+        return name + " (" + countText + ")";
     }
 
     public NarrativeTag(String tagNameEn, String tagBgColor, Integer tagCount, String tagNameAr, String tagTextColor) {
@@ -133,4 +165,33 @@
         }
         return tagNameArHash + tagTextColorHash;
     }
+
+    private static boolean isEnglishSelected() {
+        BaseApplication baseApplication = BaseApplication.instance;
+        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, LANGUAGE_ENGLISH);
+    }
+
+    // The count as a label shows it, or null when there is nothing worth showing.
+    private String getCountText() {
+        Integer tagCount = this.tagCount;
+        if (tagCount == null || tagCount <= 0) {
+            return null;
+        }
+        if (tagCount > MAX_LABEL_COUNT) {
+            return MAX_LABEL_COUNT + "+";
+        }
+        return tagCount.toString();
+    }
+
+    // Returns the first of the two names that is not blank, trimmed, or null when both are.
+    private static String firstWithText(String selectedName, String otherName) {
+        if (hasText(selectedName)) {
+            return selectedName.trim();
+        }
+        return hasText(otherName) ? otherName.trim() : null;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
